Mp4Atom lets a tree be built only by appending children at the end, and once an atom is attached nothing can be taken out or put elsewhere. A header cannot have a box inserted in front of an existing one, a placeholder cannot be dropped, and an atom that has had children can never be given data. Worse, adding an atom that already has a parent leaves the old parent counting it, so sizes and output go wrong. Children should be insertable at a chosen position, removable and readable by position. Re-adding an atom should move it, with every affected size kept right.

Today the only way to shape an atom tree is `addChild`, which appends at the end. It builds a new array one longer than the old one, copies the old children across, puts the new child in the last slot, sets `child.parent = this` and calls `updateSize`. That method recomputes the size from the header, the data or the children, then walks up through `parent`. Nothing else in the class touches `children` except the constructors, which set it to null, `setData`, which tests it for null, `findChild`, which only reads it, and `toBytes`, which writes the children in array order.

Order matters in this file because `toBytes` emits children in the order they sit in the array, and MP4 readers are often picky about which box comes first inside a container. The header builder that uses this class has to add atoms in exactly the final order, because there is no way to put one in front of another later. That is an awkward limitation for a class whose job is to be an editable tree that keeps its sizes in step.

There is also no way to take an atom out. Once a child is added it stays, and since `setData` refuses as long as `children` is not null, a container that once had a child can never be turned into a data atom again. There is no reading by position either: `findChild` looks up by type name and returns only the first match, so two siblings of the same type cannot be told apart.

The sharpest problem is re-parenting. If I call `addChild` with an atom that already sits under another parent, only `child.parent` is overwritten. The old parent still holds the atom in its array and still counts its size, so both atoms write the same bytes in `toBytes` and the old parent's size covers an atom it no longer owns through the parent link. Adding an atom to itself or to one of its own descendants is worse: `updateSize` then climbs a cycle through `parent` and never stops.

I want three public operations on top of `addChild`: insert a child at a given position, remove an immediate child, and read the child count and a child by index. `addChild` becomes a thin call that inserts at the current child count. That keeps a single place where the array is rebuilt and the parent link and sizes are maintained. For every call the program already makes, such as building dinf, minf, mdia, trak and moov from fresh atoms, the result is the same as today: data is null, the child is new, and it ends up last.

For the insert I check the same conditions `addChild` checked, which are no data and a non-null child, plus an index between 0 and the child count inclusive. I also walk from `this` up through `parent` and refuse if I meet the child, which rules out attaching an atom to itself or below itself. If the child already has a parent, I first remove it from that parent, so the old parent's array and size are corrected through its own `updateSize`. When the old parent is this same atom and the child currently sits before the target index, the index drops by one, because removal shifts everything after it. That way the index always means a position among the current children, and moving a child to `getChildCount()` puts it last. After that I recompute the count, copy the part before the index and the part after it with two `System.arraycopy` calls, put the child in the gap, set its parent and call `updateSize`.

Removal finds the child by identity through a small private `indexOf`. I compare references, not type names, because sibling atoms of the same type are normal. If the child is not found, removal returns false and changes nothing. Otherwise I build a shorter array, or set `children` back to null when the last child goes. Setting it to null rather than leaving an empty array matters: `setData` tests `children == null`, so only then can the atom take data again, and `updateSize` and `toBytes` already treat null as having no children. The removed atom's `parent` is cleared so that a later `updateSize` on it does not touch its former tree. Its own data and children stay with it, so it can be attached elsewhere.

I considered an explicit replace operation, but removing and then inserting at the same index already covers that. A combined call would also need its own rules for what happens when the new atom is rejected after the old one is gone. I also considered simply rejecting atoms that already have a parent instead of moving them. Moving is friendlier, though: rearranging siblings then needs no separate remove call, and the sizes come out right either way.

Here is a worked example of sizes. Take moov with a child trak that holds a full atom tkhd made with version 0. Today moov is 8 + 8 + 12 = 28 and `toBytes` gives 28 bytes, and that stays so. With the new code, removing tkhd from trak makes trak 8 and moov 16, and `moov.toBytes()` is 16 bytes long. Trak's `children` is null again, so `trak.setData` with four bytes now returns true and gives trak 12 and moov 20. Inserting a new full atom mvhd at index 0 of the original 28-byte moov gives 8 + 12 + 28 - 8 = 40, with mvhd written before trak.

A second example covers moving. Take two containers a and b, each 8 bytes, and a full atom x of 12 bytes added to a, so a is 20. Today `b.addChild(x)` makes b 20, but a stays 20 and still writes x, so x appears in both outputs. With the new code, a drops back to 8, b is 20, and x is written once.

The `getChild` accessor returns null for an index out of range instead of throwing. That matches how `findChild` reports "not there" in this class. `getChildCount` returns 0 when `children` is null, so callers never see the null array.

Some comments have to follow. The `setData` Javadoc should say that an atom whose children have all been removed counts as childless. The `addChild` Javadoc should mention that an atom with an existing parent is moved, and that false now also comes back for the self or ancestor case. `getData` still says null if it has children, and that stays true.

The edge cases for tests are these. Inserting at 0, in the middle and at the end keeps the order in `toBytes`. Out-of-range indexes, -1 and count + 1, return false and leave the size alone. Inserting an atom into itself or into its own child returns false instead of looping. Moving a child within the same parent from index 0 to `getChildCount()` puts it last without losing or duplicating anything. Removing an atom that is not a child returns false. Removing the last child allows `setData`. After every operation, `getSize()` equals `toBytes().length` all the way up to the root. The existing test with moov, trak and tkhd must keep passing unchanged.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * @return The number of immediate children of this atom (0 if it has none).
+     */
+    public int getChildCount() {
+        return children != null ? children.length : 0;
+    }
+
+    /**
+     * @param index The position (0 = first) of the child of interest.
+     * @return The immediate child at that position, or null if the index is out of range.
+     */
+    public Mp4Atom getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return children[index];
+    }
+
+    /**
      * Parses an input string (which should always be 4 ASCII characters) to
      * a 32-bit integer to be used as the atom's type.
      *
@@ -101,8 +119,9 @@
 
     /**
      * Sets this atom's data block. Can only be used on atoms which don't have
-     * children. Automatically updates the size of this atom, and any parent
-     * atoms.
+     * children; an atom whose children have all been removed with
+     * {@link #removeChild(Mp4Atom)} counts as having none. Automatically
+     * updates the size of this atom, and any parent atoms.
      *
      * @param data An array of data bytes.
      * @return Whether the data was set (this will be false if the atom has children).
@@ -127,26 +146,85 @@
     }
 
     /**
-     * Adds a child atom of this atom. Can only be used on atoms which don't
-     * have data of their own. Automatically updates the size of this atom,
-     * and any parent atoms.
+     * Adds a child atom of this atom, after any existing children. Can only be
+     * used on atoms which don't have data of their own. If the child already
+     * belongs to an atom, it is moved here. Automatically updates the size of
+     * this atom, and any parent atoms.
      *
      * @param child A child Mp4Atom to add to this Mp4Atom.
-     * @return Whether the child was added (this will be false if the atom already has data).
+     * @return Whether the child was added (this will be false if the atom already has data,
+     * or if the child is this atom or one of its ancestors).
      */
     public boolean addChild(Mp4Atom child) {
-        if (data == null && child != null) {
-            Mp4Atom[] newChildren = new Mp4Atom[children != null ? children.length + 1 : 1];
-            if (children != null) {
-                System.arraycopy(children, 0, newChildren, 0, children.length);
-            }
-            newChildren[newChildren.length - 1] = child;
+        return insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts a child atom at a given position among this atom's children.
+     * Can only be used on atoms which don't have data of their own. If the
+     * child already belongs to an atom (this one included), it is first
+     * removed from there. Automatically updates the size of this atom, any
+     * former parent of the child, and their parent atoms.
+     *
+     * @param index The position (0 = first, {@link #getChildCount()} = last)
+     *              among the current children at which to insert the child.
+     * @param child A child Mp4Atom to insert into this Mp4Atom.
+     * @return Whether the child was inserted (this will be false if the atom already has data,
+     * the index is out of range, or the child is this atom or one of its ancestors).
+     */
+    public boolean insertChild(int index, Mp4Atom child) {
+        if (data != null || child == null || index < 0 || index > getChildCount()) {
+            return false;
+        }
+        for (Mp4Atom ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                return false;
+            }
+        }
+        if (child.parent != null) {
+            if (child.parent == this && indexOf(child) < index) {
+                index--;
+            }
+            child.parent.removeChild(child);
+        }
+        int count = getChildCount();
+        Mp4Atom[] newChildren = new Mp4Atom[count + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, newChildren, 0, index);
+            System.arraycopy(children, index, newChildren, index + 1, count - index);
+        }
+        newChildren[index] = child;
+        children = newChildren;
+        child.parent = this;
+        updateSize();
+        return true;
+    }
+
+    /**
+     * Removes an immediate child atom of this atom. The removed atom keeps its
+     * own data and children, and can be added to another atom. Automatically
+     * updates the size of this atom, and any parent atoms. Once the last child
+     * is removed, the atom may be given data with {@link #setData(byte[])}.
+     *
+     * @param child The child Mp4Atom to remove from this Mp4Atom.
+     * @return Whether the child was removed (this will be false if it is not an immediate child).
+     */
+    public boolean removeChild(Mp4Atom child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        if (children.length == 1) {
+            children = null;
+        } else {
+            Mp4Atom[] newChildren = new Mp4Atom[children.length - 1];
+            System.arraycopy(children, 0, newChildren, 0, index);
+            System.arraycopy(children, index + 1, newChildren, index, children.length - index - 1);
             children = newChildren;
-            child.parent = this;
-            updateSize();
-            return true;
-        }
-        return false;
+        }
+        child.parent = null;
+        updateSize();
+        return true;
     }
 
     /**
@@ -173,6 +251,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param child A possible child atom.
+     * @return The position of that exact atom among this atom's immediate
+     * children, or -1 if it is not one of them.
+     */
+    private int indexOf(Mp4Atom child) {
+        if (children != null && child != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
